An ad break only says when it plays as the raw text of its timeOffset, such as start, 25% or 00:10:30.500. Anyone who wants to schedule breaks has to interpret that text alone, and nothing lists the breaks in playing order. Given the length of the content, a parsed document should tell where each break falls in milliseconds and give its breaks in that order. Offsets that yield no time, such as #2, must be recognisable and must not displace the others. The existing fields and the document's own break order stay as they are.

AdBreak2 holds timeOffset as a public String with nothing beside it that says which forms it can take or what they mean. Its type covers several notations at once: the words start and end, a percentage, a clock time with optional fractions, and a numbered opportunity such as #2. A caller that wants a position has to know all of them. That knowledge belongs next to the field, because the class exists to represent what a break says about itself.

The need shows with two breaks in one document, the first with timeOffset 25% and the second with start, for content of 600000 ms. Today a caller gets the strings 25% and start, in the order the parser adds them to adBreaks. With the new lines, getOffsetMillis(600000) gives 150000 for the first and 0 for the second, and getBreaksInOrder(600000) puts the start break ahead. A clock time such as 00:10:30.500 gives 630500, built from 10 minutes as 600000 plus 30.5 seconds as 30500.

I could convert the text when the field is set and store a number, but a percentage and end depend on the content length, which a VMAP document does not supply in these fields. So the length has to be an argument, and the conversion has to happen on request. Keeping timeOffset a plain String also means that the parser, and any code that reads the raw text, carries on unchanged. The field gains only a comment listing the forms.

Not every offset resolves, so the method needs a clear answer for that. I use -1, since every usable position is zero or more. It covers a missing timeOffset, a numbered opportunity, malformed text, a percentage above 100, and both end and any percentage when the length is 0 or less. Start and clock times need no length, so they still resolve in that case. I prefer this to an exception because #2 is a legitimate notation that simply carries no time, and a scheduler should be able to skip it quietly.

I match the percentage and clock forms with patterns before converting any number. Parsing first and catching failures would let odd input through: a minus sign or NaN is accepted by Double.parseDouble and would come out as a misleading position. The patterns use explicit 0-9 ranges, cap the hours at three digits, which keeps the minute arithmetic far from overflow, and hold minutes and seconds below 60. Surrounding whitespace is trimmed, and start and end match in any case. A clock time beyond the end of the content is returned as it stands, because whether to drop or move such a break is the player's decision.

For the ordering I return a new list and leave adBreaks alone. The loader walks adBreaks directly to reach each ad source, and sorting that list in place would change the sequence it works through. It would also tie the document to one content length. Collections.sort is stable, so breaks at the same position keep their document order, which matters when two breaks are both marked start.

Breaks without a position go last. A bare numeric comparison would put -1 ahead of 0 and push an unresolvable break in front of the opening one, so the comparator checks for negatives before it compares positions. Two unresolvable breaks compare as equal and keep their document order. I write the comparator as an anonymous class, which also works at older language levels, and it needs only the two extra java.util imports. A document with no breaks gives an empty list.

A test should pin each notation with its value, including 100% matching end, and the -1 cases: null, #2, 150%, -5%, 00:75:00, and end with length 0. For the ordering it should build breaks as #2, end, 25%, start with a length of 600000 and expect start, 25%, end, #2, then check that adBreaks still has its first order. A pair of start breaks should confirm that ties stay put. Repetition through repeatAfter is a separate matter, and I leave that field as raw text.

@@ -7,6 +7,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,9 @@
 
     public static class AdBreak2{
 
+        /**
+         * As written in the document: start, end, n%, hh:mm:ss, hh:mm:ss.mmm or #n.
+         */
         public String timeOffset;
         public String breakType;
         public String breakId;
@@ -45,6 +50,31 @@
         public AdSource2 adSource = new AdSource2();
 
         public ArrayList<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
+
+        /**
+         * Work out where in the content this break falls.
+         * @param contentMillis Length of the content, 0 or less if it is not known
+         * @return The position in milliseconds, or -1 if timeOffset gives no usable time
+         */
+        public long getOffsetMillis(long contentMillis){
+            String offset = timeOffset == null ? "" : timeOffset.trim();
+            if(offset.equalsIgnoreCase("start")){
+                return 0;
+            }
+            if(offset.equalsIgnoreCase("end")){
+                return contentMillis > 0 ? contentMillis : -1;
+            }
+            if(offset.matches("[0-9]{1,3}(\\.[0-9]+)?%")){
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+                return contentMillis > 0 && percent <= 100 ? Math.round(contentMillis * percent / 100) : -1;
+            }
+            if(offset.matches("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?")){
+                String[] parts = offset.split(":");
+                long minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                return minutes * 60000 + Math.round(Double.parseDouble(parts[2]) * 1000);
+            }
+            return -1;
+        }
 
         /**
          * Convert the tracking events into a JSON string.
@@ -82,4 +112,25 @@
      * Set only when a VAST element is met outside any AdBreak.
      */
     public VastAdList adList = null;
+
+    /**
+     * List the ad breaks by position, leaving adBreaks itself in document order.
+     * @param contentMillis Length of the content, 0 or less if it is not known
+     * @return A new list; breaks without a usable position come last
+     */
+    public ArrayList<AdBreak2> getBreaksInOrder(final long contentMillis){
+        ArrayList<AdBreak2> ordered = new ArrayList<>(adBreaks);
+        Collections.sort(ordered, new Comparator<AdBreak2>(){
+            @Override
+            public int compare(AdBreak2 a, AdBreak2 b){
+                long first = a.getOffsetMillis(contentMillis);
+                long second = b.getOffsetMillis(contentMillis);
+                if(first < 0 || second < 0){
+                    return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+                }
+                return Long.valueOf(first).compareTo(second);
+            }
+        });
+        return ordered;
+    }
 }
